The add-minister screen can only create new entries. A typo in a phone number, role or email can't be fixed from the app: the admin has to add a duplicate and remove the old one elsewhere, and must pick and upload the picture again each time.

The screen should also work as an editor. When it is opened for an existing entry, it should show that entry's stored values and save changes to the same entry. It should keep the current logo unless a new picture is chosen. Opening it without naming an entry should behave exactly as it does now.

Today the send handler always starts with `UsersRef.push()`, so every save creates a fresh child under Places/<pos>/List/<proflie>/List. The picture check requires `imageUri` to be set and non-empty. `imageUri` is only filled by `onActivityResult` after the user picks a picture. So there is no path through this activity that touches an entry that already exists. The activity is plainly the admin's tool for the people under a place, and correcting a stored entry is the obvious next thing an admin needs.

I want an optional extra that names the entry to edit. I'll call it "key", next to the existing "pos" and "proflie" extras. It has to be a name callers use, so naming it in the task is fine. `getExtras().getString("key")` returns null when the extra is absent. That gives a clean switch: null means add mode, and everything behaves as it does now. EditPlacesListise starts this activity with an Intent and probably passes only "pos" and "proflie". The admin test drives it expecting the picture-then-fields order on "Places/p1/List/e1/List". Both keep getting today's behaviour because they never pass "key".

In edit mode the entry reference becomes `UsersRef.child(entryKey)` instead of a pushed key. The same six `setValue` calls then overwrite name, role, phone, facebook, email and info in place. Writing children one by one, instead of setting the whole entry, matters here. The stored `logo` child is left alone unless a new picture was uploaded. So the stored format is exactly what add mode already produces: the same seven children on one key.

The fields have to show what is stored, or the admin would retype everything and the empty optional fields would wipe the old title, Facebook and email. I load the entry once with `addListenerForSingleValueEvent` and copy each child into the matching view. The mapping is the one the send handler already uses in reverse: name to `titlearticlei`, role to `parone`, info to `partwo`, phone to `parthree`, facebook and email to their own fields. A missing child gives null from `getValue(String.class)`, so I add a small helper that writes an empty string instead. An older entry without, say, an email then shows an empty field rather than depending on how the view treats null.

The picture rule changes in one way. In edit mode, an entry whose stored `logo` is non-null counts as having a picture, so the admin can save text changes without picking one again. I remember that URL in `existingLogo` and set the logo field to the same confirmation text `onActivityResult` uses. The field then reads as "picture present" instead of showing its prompt. The check becomes "a new picture was picked, or an existing logo is known". The upload runs only when a new picture was picked. Otherwise no Storage call happens and the stored logo stays.

Loading is asynchronous, which opens a real hole. If the admin presses send before the snapshot arrives, the three required fields might already be typed in while the title, Facebook and email fields are still empty. That would blank those children on the stored entry. So I disable `send` before starting the load and enable it only after the fields are filled.

If the load is cancelled, or the snapshot does not exist, I show a failure toast and finish. If the key no longer exists, writing six children to it would silently recreate a half-entry with no logo. That is worse than leaving the screen. The toast text is new and in Hebrew like the other messages. It reads as a failure to load the details.

I considered making the edit path push a new entry and delete the old one. That would reuse more of the current code, but it changes the key. Anything that references the entry by key, and the list order, would shift. Writing in place is simpler and keeps the key stable.

I also considered writing everything with a single `updateChildren` map. That would make the entry appear atomically, but it would change how add mode writes as well. Add mode should stay exactly as it is, so I keep the individual `setValue` calls for both modes.

Edge cases. In edit mode the admin may pick a new picture before the load finishes. The load then sets `existingLogo` and the same confirmation text, and send uploads the new picture anyway, because `newPicture` is checked first. When a new picture replaces an existing logo, the old file in Storage is not deleted. That matches add mode, which never cleans up either. Deleting from a URL is a separate decision I don't want to fold in here.

On rotation the activity is recreated with the same extras and simply reloads. In add mode nothing about rotation changes.

Several comments become false and need mending. The header describes only adding a new entry. The remark that "a key is pushed even when validation below fails" is now true only for new entries. The note that the success toast is "shown as soon as the upload starts" is wrong when nothing is uploaded. The note that the logo URL "joins them later from the callback" needs the edit case beside it.

The whole upload block moves under an `if (newPicture)` and gets re-indented. Its callbacks are unchanged: `photos` is still set and the logo is still written only if the three fields are non-empty when the URL arrives.

Example one: pos "p1", proflie "e1", no "key". `entryKey` is null, `send` stays enabled, and no load happens. Press send with no picture and the toast is "לא נבחרה תמונה!", as today. Pick a picture, fill parone, partwo and parthree, and a pushed key under Places/p1/List/e1/List receives the six fields and later the logo. Before and after are identical.

Example two: the same extras plus "key" = "k7". The entry k7 stores role "Engineer", phone "050", a logo URL and no email. Today there is no way to reach k7 at all. With the new code the fields show "Engineer", "050" and an empty email, and the logo field shows the confirmation text. The admin changes the phone to "052" and presses send without picking a picture. The check passes on `existingLogo` and no upload happens. Places/p1/List/e1/List/k7 gets phone "052", email "" and the other values rewritten unchanged, and its logo stays the stored URL.

A test should pin down several things. Without "key", the existing picture-then-fields order and the pushed path are unchanged. With "key" pointing at an entry that has a logo, send succeeds without a picture, writes to that key, and pushes nothing new. With "key" pointing at an entry without a logo, send still asks for a picture first. With a missing key, the activity finishes without writing. Send should also be disabled until the load returns.

@@ -1,6 +1,8 @@
 /*
  * Adds a person's details (name, role, info, phone, Facebook, email) and a picture as a new entry
- * under Places/<pos>/List/<proflie>/List in Firebase Realtime Database. That path has the same
+ * under Places/<pos>/List/<proflie>/List in Firebase Realtime Database, or, when the optional "key"
+ * extra names an entry there, loads that entry into the fields and saves the changes back to it,
+ * keeping its stored logo unless a new picture is picked. That path has the same
  * shape as the entries AddOrganize creates under Places, one List level deeper. The picker stores
  * the chosen picture in imageUri through onActivityResult. The send handler checks the picture,
  * then the required fields, writes the text fields at once, and adds the logo URL when the Storage
@@ -22,8 +24,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -57,6 +62,15 @@
     private TextInputEditText facebookiediti;
     private TextInputEditText emailediti;
     private String post_key;
+    /**
+     * Key of the entry under List that is being edited, taken from the optional "key" extra; null
+     * when a new entry is added.
+     */
+    private String entryKey;
+    /**
+     * Logo URL already stored on the edited entry; lets send go ahead without a new picture.
+     */
+    private String existingLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,42 @@
         facebookiediti = findViewById(R.id.facebookiediti);
         emailediti = findViewById(R.id.emailediti);
 
+        // With a "key" extra the activity edits that entry instead of pushing a new one. The send
+        // button stays off until the stored values are in the fields, so a half-filled form cannot
+        // be written over the entry.
+        entryKey = getIntent().getExtras().getString("key");
+        if (entryKey != null) {
+            send.setEnabled(false);
+            UsersRef.child(entryKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // A vanished entry is not recreated from the form.
+                    if (!dataSnapshot.exists()) {
+                        Toast.makeText(AddMinisiter.this,"טעינת הפרטים נכשלה!",Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    fillField(titlearticlei, dataSnapshot, "name");
+                    fillField(parone, dataSnapshot, "role");
+                    fillField(partwo, dataSnapshot, "info");
+                    fillField(parthree, dataSnapshot, "phone");
+                    fillField(facebookiediti, dataSnapshot, "facebook");
+                    fillField(emailediti, dataSnapshot, "email");
+                    existingLogo = dataSnapshot.child("logo").getValue(String.class);
+                    if (existingLogo != null) {
+                        logoarticle.setText("תמונה נטענה בהצלחה");
+                    }
+                    send.setEnabled(true);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Toast.makeText(AddMinisiter.this,"טעינת הפרטים נכשלה!",Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            });
+        }
+
         logoarticle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -94,52 +144,57 @@
             @Override
             public void onClick(View view) {
 
-                // A key is pushed even when validation below fails, but without setValue nothing
-                // appears under it.
-                final  DatabaseReference newpost = UsersRef.push();
+                // A new entry gets its key pushed even when validation below fails, but without
+                // setValue nothing appears under it. An edited entry is written in place.
+                final  DatabaseReference newpost = entryKey == null ? UsersRef.push() : UsersRef.child(entryKey);
+                final boolean newPicture = imageUri != null && !imageUri.equals(Uri.EMPTY);
 
                 // Unlike AddLesson, the picture is checked before the text fields, so with both
-                // missing the user first hears about the picture.
-                if (!(imageUri == null) && !imageUri.equals(Uri.EMPTY)) {
+                // missing the user first hears about the picture. An edited entry that already
+                // has a logo passes without a new pick.
+                if (newPicture || existingLogo != null) {
 
                     // Only parone, partwo and parthree are required. The title, Facebook and email
-                    // fields may be empty. The picture is uploaded only once this check passes.
+                    // fields may be empty. The picture is uploaded only once this check passes, and
+                    // only when a new one was picked; otherwise the stored logo stays.
                     if (!parone.getText().toString().equals("") && !partwo.getText().toString().equals("")  && !parthree.getText().toString().equals("")) {
 
-                        @SuppressWarnings("VisibleForTests")
-                        StorageReference filepath = mStorageRef.child("images").child(String.valueOf(System.currentTimeMillis()));
-                        // The upload is asynchronous; the text writes below go out without waiting
-                        // for it.
-                        filepath.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                        if (newPicture) {
                             @SuppressWarnings("VisibleForTests")
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                // The download URL is a second asynchronous task that can only be
-                                // requested after the upload finished.
-                                Task<Uri> downloadUri = taskSnapshot.getStorage().getDownloadUrl();
-
-                                // wait for the download URL without blocking the UI thread
-                                downloadUri.addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-                                        String photoUrl = uri.toString();
-                                        photos = photoUrl;
-
-                                        // This re-reads the views when the URL arrives, so the
-                                        // logo is written only if the three fields are still
-                                        // non-empty at that moment.
-                                        if (!parone.getText().toString().equals("") && !partwo.getText().toString().equals("")  && !parthree.getText().toString().equals("")) {
-                                            newpost.child("logo").setValue(photoUrl);
+                            StorageReference filepath = mStorageRef.child("images").child(String.valueOf(System.currentTimeMillis()));
+                            // The upload is asynchronous; the text writes below go out without
+                            // waiting for it.
+                            filepath.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                                @SuppressWarnings("VisibleForTests")
+                                @Override
+                                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                    // The download URL is a second asynchronous task that can only
+                                    // be requested after the upload finished.
+                                    Task<Uri> downloadUri = taskSnapshot.getStorage().getDownloadUrl();
+
+                                    // wait for the download URL without blocking the UI thread
+                                    downloadUri.addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                        @Override
+                                        public void onSuccess(Uri uri) {
+                                            String photoUrl = uri.toString();
+                                            photos = photoUrl;
+
+                                            // This re-reads the views when the URL arrives, so the
+                                            // logo is written only if the three fields are still
+                                            // non-empty at that moment.
+                                            if (!parone.getText().toString().equals("") && !partwo.getText().toString().equals("")  && !parthree.getText().toString().equals("")) {
+                                                newpost.child("logo").setValue(photoUrl);
+                                            }
                                         }
-                                    }
-                                });
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(AddMinisiter.this,"העלאת התמונה נכשלה!",Toast.LENGTH_LONG).show();
-                            }
-                        });
+                                    });
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Toast.makeText(AddMinisiter.this,"העלאת התמונה נכשלה!",Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
 
                         // Mapping: title to name, parone to role, partwo to info, parthree to
                         // phone; facebook and email come from their own fields.
@@ -150,11 +205,12 @@
                         facebook = facebookiediti.getText().toString();
                         email = emailediti.getText().toString();
 
-                        // Shown as soon as the upload starts, before any write completes.
+                        // Shown right away, before the upload or any write completes.
                         Toast.makeText(AddMinisiter.this,"הידיעה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
 
-                        // All six values sit directly on the pushed entry; the logo URL joins them
-                        // later from the callback.
+                        // All six values sit directly on the entry; a new logo URL joins them later
+                        // from the callback, while an edited entry without a new picture keeps its
+                        // stored logo.
                         newpost.child("name").setValue(name);
                         newpost.child("role").setValue(role);
                         newpost.child("phone").setValue(phone);
@@ -181,6 +237,14 @@
     }
 
 
+    /**
+     * Copies one child of the loaded entry into its field; a missing child leaves the field empty.
+     */
+    private void fillField(TextInputEditText field, DataSnapshot entry, String child) {
+        String value = entry.child(child).getValue(String.class);
+        field.setText(value == null ? "" : value);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for IMAGE_CODE with a data URI replaces imageUri; anything else
